The worker-pool utilization figure can be wrong whenever the pool changes between two samples. If the thread count changes, the whole interval is judged against the new size, so the figure inflates or deflates. If the busy-time counter restarts, the figure goes negative, and the menu shows values like "-115%". Utilization should stay between 0 and 1 and only reflect intervals it can actually measure.

Today `sample()` reads `WorldgenPool.busyNanos()` and `WorldgenPool.size()` once per call. Capacity is the elapsed wall time multiplied by the size at the moment of the current call, and the result is `Math.min(1.0, (busy - lastBusy) / capacity)`. That formula assumes two things. The pool had the same number of threads for the whole interval, and the busy counter only ever grows. Neither is checked. The separate `poolMax` figure that `build()` reports suggests the size can move at runtime. If the pool is rebuilt, its cumulative busy counter probably starts again from a low value.

Take two examples over a one-second interval. First, the pool shrinks from 8 threads to 2, and 3,000,000,000 busy ns pile up across the eight threads. Capacity is computed as 2,000,000,000, so the ratio is 1.5 and the cap reports 1.0, meaning fully saturated, which is false. Second, the counter restarts: lastBusy is 5,000,000,000, the new reading is 400,000,000, and there are 4 threads. The ratio becomes -4,600,000,000 / 4,000,000,000 = -1.15. `Math.min` only caps the top, so -1.15 is stored. The vanilla menu then formats "Utilization: -115%", and History rounds it into its pool series as -115. With the change, both intervals are treated as unmeasurable. The previous reading stays, and the baseline moves to the new busy value, the new timestamp and the new size. The next ordinary interval is measured correctly from there.

Other fixes are possible. A lower clamp with `Math.max(0.0, ...)` would hide the negative value, but it would report 0.0 for an interval that may have been busy, and it does nothing for the resize case. Averaging the old and new sizes to build the capacity guesses at when the resize happened. Skipping a single sample costs at most one interval of staleness and never reports a made-up number. To do this I remember the pool size alongside `lastBusy` and `lastSampleNanos`. I compute the capacity only when the size is unchanged and the busy delta is non-negative. Because the delta is then never negative, the result always lies in [0, 1] without an extra clamp.

Some edge cases need care. The first call still only stores a baseline, so utilization stays 0.0 until the second call. A pool going to size 0 counts as a size change, so that one interval keeps the old reading. On the next call the size is 0 both times, capacity is 0 and the existing guard yields 0.0. The stored reading therefore reaches zero one interval late. Nothing outside `sample()` and the field declarations changes. `poolUtilization()`, the `poolUtil` key in `build()` and the payload format stay as they are.

A test should call `sample()` against a pool whose busy counter drops between calls and assert that `poolUtilization()` stays at its prior non-negative value. It should also resize the pool between samples and check that the reported value is not driven to 1.0 by the mismatch. Finally, a steady pool should still yield busy divided by capacity.

@@ -39,6 +39,11 @@
     private static long lastBusy = 0L;
     private static long lastSampleNanos = 0L;
     /**
+     * Pool thread count at the previous sample(). Capacity is only meaningful while the size stays
+     * the same across an interval.
+     */
+    private static int lastPoolSize = 0;
+    /**
      * Volatile so a thread calling build() sees the most recent value written by sample().
      */
     private static volatile double poolUtilization = 0.0;
@@ -49,21 +54,30 @@
     public static void sample() {
         long now = System.nanoTime();
         long busy = WorldgenPool.busyNanos();
+        int size = WorldgenPool.size();
         // A zero timestamp marks the first call: it only stores a baseline, so utilization stays
         // 0.0 until the second call.
         if (lastSampleNanos != 0L) {
-            // Available worker time is elapsed wall time times thread count. For example, 4
-            // threads over 1 second gives 4,000,000,000 ns of capacity.
-            double capacity = (double) (now - lastSampleNanos) * WorldgenPool.size();
-            // Busy time over capacity, capped at 1.0. For example, 2,000,000,000 busy ns against
-            // 4,000,000,000 ns of capacity gives 0.5. Zero capacity, such as a pool size of 0,
-            // yields 0.0 instead of dividing by zero.
-            poolUtilization = capacity <= 0 ? 0.0 : Math.min(1.0, (busy - lastBusy) / capacity);
-        }
-        // The baseline is updated even on the first call, so the next interval is measured from
-        // here.
+            long busyDelta = busy - lastBusy;
+            // A resized pool, or a busy counter that went backwards because the pool was rebuilt,
+            // makes this interval unmeasurable: elapsed time times the current size is not the
+            // capacity the busy time was spent against. Keep the previous reading and only move
+            // the baseline.
+            if (size == lastPoolSize && busyDelta >= 0) {
+                // Available worker time is elapsed wall time times thread count. For example, 4
+                // threads over 1 second gives 4,000,000,000 ns of capacity.
+                double capacity = (double) (now - lastSampleNanos) * size;
+                // Busy time over capacity, capped at 1.0. For example, 2,000,000,000 busy ns
+                // against 4,000,000,000 ns of capacity gives 0.5. Zero capacity, such as a pool
+                // size of 0, yields 0.0 instead of dividing by zero.
+                poolUtilization = capacity <= 0 ? 0.0 : Math.min(1.0, busyDelta / capacity);
+            }
+        }
+        // The baseline is updated even on the first call and on skipped intervals, so the next
+        // interval is measured from here.
         lastBusy = busy;
         lastSampleNanos = now;
+        lastPoolSize = size;
     }
 
     public static double poolUtilization() {
